Saving the profile form can quietly change the player's friend-request setting. The "Kết bạn" field can only show "Nhận" or "Từ chối", and saving turns that text back into 1 or 0. So a stored status other than 0 or 1 (for example 2) is overwritten with 0 whenever the player saves, even if they only edited their mood or age. Saving should leave an unfamiliar status alone unless the player actually picks an entry for "Kết bạn". Edits to the other fields must not reset a setting the form cannot even display.

Today the constructor fills fields[4] with "Từ chối" when me.addFriendStatus is 1 and with "Nhận" for every other value. SaveProfileAction then builds the AddFriendCommand with a status of 1 when the field reads exactly "Từ chối" and 0 otherwise. The comment above the constructor line already admits the consequence: a stored status such as 2 is sent as 0. AddFriendCommand then writes that value into the player's addFriendStatus, so the loss also reaches the local card, not only the request.

The cause is that the form uses the text as its only source of truth. That text has two values, while the stored status is an int with more. For 0 and 1 the round trip is exact. For anything else the form has nowhere to keep the original, so it invents a 0 on save. The player never chose that value, because it is the default reading of "Nhận".

What I want is for the status to change only when the player means to change it. I see two signals for that. The first is that the player picked an entry from the "Chọn" menu. The second is that the field text differs from what the form opened with, which matters if the field can be typed into directly. If neither has happened, the dialog should send back exactly the status it read. Once either has happened, the old mapping of "Từ chối" to 1 and anything else to 0 applies as before.

The code suggests a few other approaches, and I reject them. One is a third label for values like 2. I don't know what such a status means, and a made-up label is a guess that also changes what the player sees. Another is to always send the stored status when the text matches the opening label. But then a player whose status is 2 could open the menu, deliberately pick "Nhận", and still have 2 sent. The pick would look identical to doing nothing. That is why I keep an explicit "chosen" flag alongside the text comparison. Relying on the flag alone would miss a typed change, so both checks stay.

To do this the dialog remembers two things at construction: the stored status and the label it showed for it. It also gets a boolean that records a menu pick. RequestsChoiceAction currently only knows the InputField and its choice. It now also needs the dialog so that a menu entry can set the flag after writing its label. Both the "Chọn" button and the two menu entries are built with the dialog passed through. Because RequestsChoiceAction is nested inside AddFriendDialog, it can set the private flag directly, just as SaveProfileAction already reads dialog.fields.

The decision itself goes into a private statusToSend method on the dialog. SaveProfileAction passes its result where it used to pass the inline ternary. Keeping the rule in one method means the comments near the save call and near the constructor can both point at it, instead of each restating half the rule. I also pull "Từ chối" and "Nhận" into two constants. The constructor, the menu and the mapping then use the same strings. Before, the status text was typed out seven times, and a single typo in any of them would silently break the equality check.

Walking through values: with me.addFriendStatus of 2 the field shows "Nhận". If the player saves after editing only the mood, the present code sends 0 and AddFriendCommand stores 0. Under the new rule the flag is false and the text still equals the opening label, so 2 is sent and 2 is stored. If the same player opens "Chọn" and picks "Từ chối", the flag is set and the text no longer matches, so 1 is sent, as today. If they pick "Nhận" instead, the text matches but the flag is set, so 0 is sent. That is the explicit choice the present code assumed for everyone.

For stored 0 and 1 nothing changes. An untouched 1 shows "Từ chối", and statusToSend returns the stored 1, which is what the mapping would give anyway. An untouched 0 shows "Nhận" and returns 0, again matching the mapping. So callers that only ever hold 0 or 1 see the same AddFriendCommand arguments as before. Age parsing and the "Tuổi không hợp lệ" early return are untouched, so an invalid age still sends nothing.

There are a few edge cases. If getText returns null, the comparison with the stored label is false, so the code falls through to the mapping, where the null-safe equals gives 0. That is the same as today. If the player types something else into the field and then types the original label back without using the menu, the stored status is kept. I accept that, because the field then reads exactly what it started with. A menu pick followed by typed text still goes through the mapping, since the flag stays set. Only the comment on the constructor line spells out the old lossy round trip. It has to be reworded so it no longer claims that 2 becomes 0.

Tests should pin down five things. Stored 2 with no interaction saves 2. Stored 2 with a pick of "Nhận" saves 0. Stored 2 with a pick of "Từ chối" saves 1. Stored 0 picking "Từ chối" and then "Nhận" saves 0. Stored 1 untouched saves 1. Each test should also check that the value written back to addFriendStatus through AddFriendCommand matches what was sent.

Nothing outside this class needs to change. AddFriendCommand keeps its constructor and still receives an int status. PlayerInfoScreen still creates the dialog with one argument. The getScreen accessor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-field profile form filled from the local player's card and opens it through
  * OptionListScreen. "Lưu" turns the fields into an AddFriendCommand. "Chọn" on the last field
- * opens a two-entry menu, and each entry writes its own label back into that field. The
- * constructor, the label array and SaveProfileAction all rely on the same field order.
+ * opens a two-entry menu, and each entry writes its own label back into that field. A stored
+ * friend-request status that neither label stands for is kept on save unless the user picks an
+ * entry or changes that field. The constructor, the label array and SaveProfileAction all rely on
+ * the same field order.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
 /**
  * Form for editing one's own profile lines and whether friend requests are taken ("Kết bạn":
  * "Từ chối" refuses them as they come, FarmScreen.requestFriend); saving sends the lines (answer
- * -53) and keeps that choice (AddFriendCommand).
+ * -53) and keeps that choice (AddFriendCommand). The choice is only rewritten from the field when
+ * the user has actually changed it (statusToSend).
  */
 final class AddFriendDialog {
+    /** Label for status 1, which refuses friend requests. */
+    private static final String REFUSE_LABEL = "Từ chối";
+    /** Label shown for every other status. */
+    private static final String ACCEPT_LABEL = "Nhận";
     private final PlayerInfoScreen screen;
+    /** The friend-request status the player's card held when the form opened. */
+    private final int storedStatus;
+    /** The label the "Kết bạn" field showed when the form opened. */
+    private final String shownStatusLabel;
+    /** Set once the user picks an entry from the "Kết bạn" menu. */
+    private boolean statusChosen;
     /**
      * Index 0 is the intro, 1 the mood, 2 the place, 3 the age and 4 the friend-request choice;
      * this order must match the label array passed to open.
@@ -35,11 +48,13 @@
         fields[3].setMode(1);
         // The int age becomes text by concatenation, so an age of 25 shows as "25".
         fields[3].setText("" + me.age);
-        // Only status 1 shows "Từ chối". On save, that text maps back to 1 and anything else to 0,
-        // so a stored status such as 2 is sent as 0.
-        fields[4].setText(me.addFriendStatus == 1 ? "Từ chối" : "Nhận");
+        // Only status 1 shows "Từ chối"; every other status shows "Nhận". The stored status is
+        // remembered so that a value such as 2 survives a save that leaves this field alone.
+        storedStatus = me.addFriendStatus;
+        shownStatusLabel = storedStatus == 1 ? REFUSE_LABEL : ACCEPT_LABEL;
+        fields[4].setText(shownStatusLabel);
         // A null choice makes this action open the chooser menu instead of writing a value.
-        fields[4].inputButton = new Button("Chọn", new RequestsChoiceAction(fields[4], null));
+        fields[4].inputButton = new Button("Chọn", new RequestsChoiceAction(this, fields[4], null));
         new OptionListScreen().open(fields, new String[] { "Giới thiệu", "Tâm trạng", "Nơi ở", "Tuổi", "Kết bạn" },
                 new Button("Lưu", new SaveProfileAction(this)), "Thông tin cá nhân");
     }
@@ -49,6 +64,19 @@
      */
     static PlayerInfoScreen getScreen(AddFriendDialog dialog) {
         return dialog.screen;
+    }
+
+    /**
+     * The friend-request status to save. If no menu entry was picked and the field still shows the
+     * label it opened with, the stored status is sent back unchanged. Otherwise the text decides:
+     * exactly "Từ chối" gives 1 and anything else gives 0.
+     */
+    private int statusToSend() {
+        String text = fields[4].getText();
+        if (!statusChosen && shownStatusLabel.equals(text)) {
+            return storedStatus;
+        }
+        return REFUSE_LABEL.equals(text) ? 1 : 0;
     }
 
     private static final class SaveProfileAction implements Command2 {
@@ -69,32 +97,39 @@
                 main.GameCanvas.showMessage("Tuổi không hợp lệ");
                 return;
             }
-            // The refusal flag is 1 only when the field reads exactly "Từ chối".
+            // statusToSend keeps an untouched stored status and otherwise maps the field's label.
             new AddFriendCommand(dialog, dialog.fields[0].getText(), dialog.fields[1].getText(), dialog.fields[2].getText(),
-                    age, "Từ chối".equals(dialog.fields[4].getText()) ? 1 : 0).execute();
+                    age, dialog.statusToSend()).execute();
         }
     }
 
-    /** "Chọn" on "Kết bạn": Nhận or Từ chối, each written into the field when chosen. */
+    /**
+     * "Chọn" on "Kết bạn": Nhận or Từ chối, each written into the field when chosen. Picking either
+     * entry marks the status as chosen, so saving maps the label even when it matches the one the
+     * form opened with.
+     */
     private static final class RequestsChoiceAction implements Command2 {
+        private final AddFriendDialog dialog;
         private final InputField field;
         private final String choice;
 
-        RequestsChoiceAction(InputField field, String choice) {
+        RequestsChoiceAction(AddFriendDialog dialog, InputField field, String choice) {
+            this.dialog = dialog;
             this.field = field;
             this.choice = choice;
         }
 
         public final void execute() {
-            // A non-null choice means this instance is one of the menu entries, so it only writes
-            // its label.
+            // A non-null choice means this instance is one of the menu entries, so it writes its
+            // label and records that the user made a choice.
             if (choice != null) {
                 field.setText(choice);
+                dialog.statusChosen = true;
                 return;
             }
             Vector choices = new Vector();
-            choices.addElement(new Button("Nhận", new RequestsChoiceAction(field, "Nhận")));
-            choices.addElement(new Button("Từ chối", new RequestsChoiceAction(field, "Từ chối")));
+            choices.addElement(new Button(ACCEPT_LABEL, new RequestsChoiceAction(dialog, field, ACCEPT_LABEL)));
+            choices.addElement(new Button(REFUSE_LABEL, new RequestsChoiceAction(dialog, field, REFUSE_LABEL)));
             main.GameCanvas.loadingScreen.show(choices, 1);
         }
     }
